A page of trip recommendations omits the ones the trip already has an invitation for, and callers receive only the remaining list. An empty list can therefore mean either that the recommendations are exhausted or that everyone on that page is already invited, so a caller that stops at an empty page may hide later recommendations. Page numbers also drift when the configured page size changes between two loads. Callers need a way to load recommendations step by step that says where to continue and when the end is reached. Existing page loading must keep its results.

getTripPage reads config_page_size, asks the backend for that many recommendations at page times that size, and then drops every recommendation whose tripId is among the ids in trip.invitations. Only the filtered list leaves the service. The number of recommendations that the backend actually sent is lost in the filterNot step, although it is the only information that tells a caller whether continuing is worthwhile.

Take a page size of 20 and a trip whose invitations cover all of the first 20 recommendations. Page 0 asks for offset 0 with limit 20, receives 20 entries, filters out all of them and yields an empty list. A trip with no recommendations at all also yields an empty list. A caller that treats an empty page as the end never reaches offset 20 in the first case, and one that keeps going has no signal to stop on in the second.

The second weakness is in the offset arithmetic. The page size is read on every call, so page 1 means offset 20 while the setting is 20, but offset 50 once the setting becomes 50. If the setting changes after page 0 has been loaded, the entries at offsets 20 to 49 are skipped without any error. A page number cannot express where the previous load stopped, whereas an offset can.

So I want a second entry point, getRecommendations, which takes an offset and returns the filtered trips together with the next offset. The next offset is the requested offset plus the number of recommendations received, counted before the filter. In the first example the result is an empty trips list with nextOffset 20, which clearly says that there may be more. In the second example the follow-up call asks for offset 20 with limit 50, so nothing is skipped.

I considered letting getTripPage move on to the following page by itself whenever filtering leaves nothing. That would return the content of page 1 under the number 0, and the caller would then load page 1 and show the same trips again. It would also change what today's callers receive. DriveService forwards getTripPage(trip, page) directly, so its signature and its results have to stay as they are. The constructor stays the same too, because tests build TripService from its three arguments.

The end needs a precise rule. I treat only an empty backend response as the end and return null for nextOffset in that case. Comparing the received count with the limit would save one request, but it would end the walk too early if the backend ever sent fewer entries than requested while still having more. It would also go wrong with a page size of 0, because 0 received is not less than 0 and the caller would be given the same offset forever. With my rule, 45 recommendations and a page size of 20 give next offsets 20, 40 and 45, and the request at offset 45 comes back empty with null.

Both entry points should share one query and one conversion, otherwise the filter could diverge between them. The private queryRecommendations therefore takes an explicit offset and limit and produces a RecommendationPage, and getTripPage reduces that to its trips through one more mapResult. Error results now pass through mapResult twice on that path. That is probably harmless, since they already pass through it once before reaching the error mapping, but it is worth confirming in mapResult. I keep mapBackendErrors out of the shared part so that it still runs exactly once per call and after all conversion, as it does now.

RecommendationPage fits best as a nested class of TripService, because it only describes what this service returns and so cannot collide with another name in the package. The offset defaults to 0, which makes the first call simple. The conversion keeps both !! assertions on the trip and its recommendations, so a response lacking either of them fails as it does today. One limit remains: if the backend's list itself changes during a walk, offsets can still shift, and only a different query could solve that.

Tests should pin down the case that motivates this: a full page made up only of invited trips must give empty trips and a non-null nextOffset. Further cases are a mixed page, where nextOffset counts the filtered entries as well, an empty response, which must give null, and a page size that changes between two calls. For getTripPage, a test should confirm that page 2 with a page size of 20 still asks for offset 40 with limit 20 and still returns the filtered list.

@@ -1,6 +1,7 @@
 /*
  * Fetches trips through Apollo GraphQL as Rx Singles of Result. It can load one trip with its
- * invitations by id, or load a page of recommendations for a trip. Both paths follow the same
+ * invitations by id, load a page of recommendations for a trip, or load recommendations from an
+ * offset together with the offset to continue from. All paths follow the same
  * chain: the Apollo response becomes a Result, mapResult converts the data to the model, backend
  * errors are mapped, and firstOrError turns the first emission into a Single. The page size comes
  * from remote config on each call.
@@ -27,6 +28,13 @@
     private val remoteConfig: RemoteConfigManager
 ) : Marker {
     /**
+     * One step through a trip's recommendations. [trips] leaves out those the trip already has an
+     * invitation for, so it can be empty before the end is reached. [nextOffset] is the offset to
+     * continue from, or null once the backend returns no more recommendations.
+     */
+    data class RecommendationPage(val trips: List<Trip>, val nextOffset: Int?)
+
+    /**
      * Queries the trip by id and builds a Trip that includes its invitations. firstOrError takes
      * the first Result and fails if the stream ends without one.
      */
@@ -51,19 +59,39 @@
 
     /**
      * Pages begin at offset zero. For example, with a page size of 20, page 0 asks for offset 0
-     * and page 2 asks for offset 40, each with limit 20.
+     * and page 2 asks for offset 40, each with limit 20. An empty list does not mean that later
+     * pages are empty too; use [getRecommendations] to find the end.
      */
     fun getTripPage(trip: Trip, page: Int): Single<Result<List<Trip>>> {
-        // The remote config value is read as a Long and narrowed to Int.
-        val defaultPageSize = remoteConfig.getLong("config_page_size").toInt()
+        val defaultPageSize = pageSize()
 
-        return Rx2Apollo.from(
+        return queryRecommendations(trip, page * defaultPageSize, defaultPageSize)
+            .compose(mapResult { it.trips })
+            .compose<Result<List<Trip>>>(errorHandler.mapBackendErrors())
+            .firstOrError()
+    }
+
+    /**
+     * Loads recommendations starting at [offset], asking for one page size of them. Passing the
+     * returned nextOffset back in walks the whole list, even if the page size changes meanwhile.
+     */
+    fun getRecommendations(trip: Trip, offset: Int = 0): Single<Result<RecommendationPage>> =
+        queryRecommendations(trip, offset, pageSize())
+            .compose<Result<RecommendationPage>>(errorHandler.mapBackendErrors())
+            .firstOrError()
+
+    // The remote config value is read as a Long and narrowed to Int.
+    private fun pageSize(): Int = remoteConfig.getLong("config_page_size").toInt()
+
+    // Backend errors are not mapped here, each caller does that after its own conversion.
+    private fun queryRecommendations(trip: Trip, offset: Int, limit: Int) =
+        Rx2Apollo.from(
             apolloClient.query(
                 GetTripWithRecommendationsQuery
                     .builder()
                     .id(trip.id)
-                    .limit(defaultPageSize)
-                    .offset(page * defaultPageSize)
+                    .limit(limit)
+                    .offset(offset)
                     .build()
             )
         )
@@ -73,14 +101,13 @@
                 // and each recommendation's tripId is checked against this list.
                 val invitationIds = trip.invitations.map(Trip::id)
 
-                // Recommendations the trip already has an invitation for are left out
-                it.trip!!
-                    .recommendations()!!
+                // Recommendations the trip already has an invitation for are left out of the trips,
+                // but they still count towards the next offset
+                val received = it.trip!!.recommendations()!!
+                val trips = received
                     .map { it.fragments().tripFragment }
                     .filterNot { invitationIds.contains(it.tripId) }
                     .map(TripFragment::toTrip)
+                RecommendationPage(trips, if (received.isEmpty()) null else offset + received.size)
             })
-            .compose<Result<List<Trip>>>(errorHandler.mapBackendErrors())
-            .firstOrError()
-    }
 }
